When a platform signals an auth failure without supplying an error object, the wrapper writes a failure line to the log but sends no result report at all. For that request, the result stream shows a start and then nothing, so it cannot be told apart from a request that never finished. Callers that rely on the result stream need a way to have such failures reported too, with a fixed, recognisable reason. Existing callers must keep today's behaviour, so this should be an opt-in chosen when the wrapper is created.

Today the wrapper handles four callbacks. onStart only forwards to the caller's listener. onComplete and onCancel forward and then report "success" or "cancel" through ShareHelper.reportAuthResult whenever AppContextHolder.getAppContext() is non-null. onError forwards, logs, and then reports "fail" only when the context is non-null and error is non-null, using error.getMessage() as the reason and a null data map.

That last condition creates the gap. A platform that calls onError with a null Throwable still produces the combined AUTH_FAILED plus AUTH_CHECK_HINT log line, but the report is skipped entirely. The file's own header and the comment above the report say this outright: a null error is logged but not reported. Anyone counting outcomes from the reports sees a request that neither succeeded, failed nor was cancelled. The skip exists only because there is no message to use as the reason, not because the failure is less real.

I don't want to flip the default. Existing constructions of the wrapper, with owner, requestCode and eventTag, must keep producing exactly the reports they produce today, because whatever consumes "fail" reports may not expect a new reason text to appear. So I will keep the three-argument constructor and make it delegate to a new four-argument one with the new flag off. Only callers that ask for it get the new reports. The flag is a final boolean field next to eventTag, matching how the other per-request settings are held.

For the reason string I will add a static final constant on the class, MISSING_ERROR_REASON, set to "no error supplied". I considered reusing LogMessages.AUTH_FAILED because the file already references it. But that text is a log message that is meant to be concatenated with a hint, and tying the report's reason to log wording would make the report change whenever the log text changes. An empty reason, the kind cancellation uses, is also wrong. It would make a null-error failure look like a success or cancel in any reason-based grouping, and the point is for it to be recognisable.

Choosing the reason moves into a small private helper, failureReason(Throwable). It returns error.getMessage() when error is non-null and the constant otherwise. The report call in onError then becomes a single call guarded by context non-null and either error non-null or reportMissingErrors set. I prefer one guarded call to two near-duplicate branches, since the platform, the "fail" status, eventTag and the null data map stay written once. The helper goes at the end of the class, after onCancel, so the callbacks stay together in their current order.

The logging block in onError stays as it is. Its comment, that the message is logged only when an error is present and the combined string is logged either way, stays true. The comment above the report does not. I will rewrite it to say that a null error is reported with MISSING_ERROR_REASON only when the flag is set. The header comment describes failure as reported only with an error object, and the class javadoc says each outcome is reported whenever getAppContext() is non-null. I will amend both to mention the opt-in, so neither becomes false.

Edge cases. With an error present, the flag changes nothing: the helper returns error.getMessage() just as the old inline call did, including when getMessage() itself returns null. I leave that case alone because it is unrelated to the missing-object case. With a null context, nothing is reported whatever the flag says, as before. The listener forwarding order is untouched, so the caller's listener still hears the outcome before any reporting happens. onComplete and onCancel do not change.

Two concrete cases. Take platform QQ, eventTag "login", and onError(QQ, action, null). Under the present lines, with a non-null context, the log gets the AUTH_FAILED line and reportAuthResult is not called. Under the new lines, with the three-argument constructor, the result is identical. With reportMissingErrors true, reportAuthResult is called with QQ, "fail", "no error supplied", "login" and null. Now take onError with a Throwable whose message is "token expired". Before and after, with the flag on or off, the call carries QQ, "fail", "token expired", "login" and null.

A test should pin down four things. First, the three-argument constructor never reports a null-error failure. Second, the four-argument constructor with true reports it exactly once, with the constant as the reason and null data. Third, a non-null error produces the same report regardless of the flag. Fourth, no report is made when getAppContext() returns null. The caller-side checks should confirm that the owner's listener still receives onError with the original null Throwable, not something substituted for it.

No names that other code may depend on change. owner, requestCode and eventTag keep their types and meaning, and the original constructor signature stays, so every existing construction still compiles and behaves as it does now. The only visible addition is the new constructor and its flag, plus the package-visible constant, which a test or caller can compare reasons against.

@@ -1,8 +1,9 @@
 /*
  * Adapts one auth request's callbacks. Each outcome goes first to the caller's listener, then to
  * the log and the result report tagged with eventTag. Success carries the platform's returned
- * data, cancellation carries an empty reason, and failure is reported only when an error object is
- * supplied.
+ * data, cancellation carries an empty reason, and failure is reported when an error object is
+ * supplied, or also without one when the wrapper is created with reportMissingErrors set, in
+ * which case MISSING_ERROR_REASON stands in as the reason.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Forwards auth callbacks to the listener registered under requestCode. The listener is looked up
  * on each call, so a missing one is skipped. Each outcome is then reported through ShareHelper
- * when AppContextHolder.getAppContext() returns a non-null value.
+ * when AppContextHolder.getAppContext() returns a non-null value. Failures without an error object
+ * are reported only when reportMissingErrors is set.
  */
 class AuthListenerWrapper implements UMAuthListener {
    final AuthSession owner;
@@ -26,11 +28,26 @@
     * Tag passed along with every result report.
     */
    final String eventTag;
+   /**
+    * Whether a failure that arrives without an error object is still reported, with
+    * MISSING_ERROR_REASON as its reason.
+    */
+   final boolean reportMissingErrors;
+
+   /**
+    * Reason sent with a failure report when no error object is supplied.
+    */
+   static final String MISSING_ERROR_REASON = "no error supplied";
 
    AuthListenerWrapper(AuthSession owner, int requestCode, String eventTag) {
+      this(owner, requestCode, eventTag, false);
+   }
+
+   AuthListenerWrapper(AuthSession owner, int requestCode, String eventTag, boolean reportMissingErrors) {
       this.owner = owner;
       this.requestCode = requestCode;
       this.eventTag = eventTag;
+      this.reportMissingErrors = reportMissingErrors;
    }
 
    @Override
@@ -75,10 +92,11 @@
                + com.umeng.socialize.utils.LogMessages.AUTH_CHECK_HINT);
       }
 
-      // Failure is reported only with an error object, whose message becomes the reason, and no
-      // data is sent. A null error is logged but not reported.
-      if (com.umeng.socialize.utils.AppContextHolder.getAppContext() != null && error != null) {
-         ShareHelper.reportAuthResult(com.umeng.socialize.utils.AppContextHolder.getAppContext(), platform, "fail", error.getMessage(), this.eventTag, (Map)null);
+      // Failure is reported with the error's message as the reason, and no data is sent. A null
+      // error is logged either way, and reported with MISSING_ERROR_REASON only when
+      // reportMissingErrors is set.
+      if (com.umeng.socialize.utils.AppContextHolder.getAppContext() != null && (error != null || this.reportMissingErrors)) {
+         ShareHelper.reportAuthResult(com.umeng.socialize.utils.AppContextHolder.getAppContext(), platform, "fail", this.failureReason(error), this.eventTag, (Map)null);
       }
 
    }
@@ -96,4 +114,12 @@
       }
 
    }
+
+   /**
+    * Picks the reason sent with a failure report: the error's message when an error is present,
+    * otherwise MISSING_ERROR_REASON.
+    */
+   private String failureReason(Throwable error) {
+      return error != null ? error.getMessage() : MISSING_ERROR_REASON;
+   }
 }
